The feature tiles are always sized so that exactly four fit across the screen. The divisor is fixed in the binding code, so a screen that wants three larger tiles, or five smaller ones, cannot get them without a copy of the adapter. Callers should be able to choose how many tiles share the screen width. Four stays the default, so existing screens look the same. Changing the count on a live list should resize the tiles already shown, and a count below one should be refused with a clear error rather than producing broken sizes.

Today `convert` sets each tile's width to the screen width minus 12dp, divided by 4. The class comment describes this as the same sizing as SpecialAreaAdapter. The inline comment works through an example: a 720px screen at density 2 gives (720 - 24) / 4 = 174px per tile. The literal 4 is the only thing that decides how many tiles fit across. Nothing outside the adapter can influence it. The constructor even ignores its `layoutResId` argument, so the adapter offers no configuration at all.

The need is a per-instance column count with 4 as the default. The one known caller builds the adapter with `new SpecialFunctionAdapter(0, features)` and then registers itself as the click listener. That call has to keep producing four tiles per row without any change, so the count must default to four and must be changeable only by an explicit call.

I considered adding a constructor parameter, since the existing constructor already carries an argument that it ignores. That would either change the signature the caller uses or add a second constructor next to a parameter that is already misleading. A setter is better. It follows the adapter's existing pattern of `setOnSpecialFunctionClickListener`, leaves construction untouched, and also lets a screen change the count later, for example after a configuration change. I also add a public `DEFAULT_COLUMN_COUNT` constant of 4 and a matching getter, so callers can read the current value instead of assuming it. The field itself stays private.

Because the width is applied only when a row is bound, changing the count on an adapter that already shows tiles would leave the visible ones at the old width until they scroll out and rebind. The setter therefore calls `notifyDataSetChanged()` when the value really changes. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and it makes every visible row go through `convert` again with the new divisor. Setting the same value again returns early, so a screen that applies its count on every resume does not force a pointless full rebind.

The main edge case is a count of zero or less. Zero would make the division in `convert` throw an ArithmeticException deep inside a layout pass, far from the call that caused it. A negative count would yield a negative width. I reject anything below 1 in the setter with an IllegalArgumentException that names the bad value, so the failure points at the caller. Large counts are legal and simply produce narrow tiles. Integer division already truncates, as it does today.

Some worked values, all on a 720px screen at density 2, where the usable width is 696px. With no call to the setter the result is 696 / 4 = 174px, exactly as now. After `setColumnCount(3)` each tile is 232px. After `setColumnCount(5)` it is 696 / 5 = 139px, because the remainder is dropped. `setColumnCount(0)` throws before any width is computed, and the count stays 4. I rewrite the inline comment so it describes division by the column count and still shows the default example, and I adjust the class comment so it no longer claims the sizing is always identical to SpecialAreaAdapter.

Nothing else in the file needs to change. The 12dp margin, the image loading, the recommend marker and the click handling stay as they are. The click listener still reports `getLayoutPosition()`, which does not depend on the column count. If the list uses a grid layout manager, its span count is probably set by the fragment and would have to match any non-default count there. That is the caller's concern and outside this adapter.

A test should pin down four things. A fresh adapter reports 4 from the getter. Setting 3 changes the computed width to (screen − 12dp) / 3 on the next bind. Setting the current value again does not trigger a data-set change notification. Zero and negative values throw IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,8 @@
 /*
  * Shows each feature entry as a tile with an image, a recommend marker and a name, using the same
- * item_special_product layout and sizing as SpecialAreaAdapter. Tile taps report their position to
+ * item_special_product layout as SpecialAreaAdapter and, by default, the same sizing: four tiles
+ * across the screen. setColumnCount changes how many tiles share the width. Tile taps report their
+ * position to
  * the listener registered through setOnSpecialFunctionClickListener. That listener has to be set
  * before any tile is tapped.
  */
@@ -36,6 +38,16 @@
      */
     public SpecialFunctionAdapter.FunctionItemClickListener functionClickListener;
 
+    /**
+     * Number of tiles that share the screen width when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many tiles share the screen width; each tile gets an equal part of it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SpecialFunctionAdapter(int layoutResId, @Nullable List<SpecialProductListBean.FeatureBean> data) {
         super(R.layout.item_special_product, data);
     }
@@ -44,9 +56,9 @@
     protected void convert(BaseViewHolder holder, SpecialProductListBean.FeatureBean data) {
         LinearLayout ll = holder.getView(R.id.item_special_product_ll);
         ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
-        // The screen width minus 12dp is split into four. For example, a 720px screen at density 2
-        // gives (720 - 24) / 4 = 174px per tile.
-        layoutParams.width = (ToastUtils.getScreenWidth(mContext) - DensityUtil.dp2px(12,mContext))/4;
+        // The screen width minus 12dp is split into columnCount parts. For example, a 720px screen
+        // at density 2 with the default four columns gives (720 - 24) / 4 = 174px per tile.
+        layoutParams.width = (ToastUtils.getScreenWidth(mContext) - DensityUtil.dp2px(12,mContext))/columnCount;
 
         ImageView cornerIv = holder.getView(R.id.item_special_product_corner_iv);
         ImageView zanIv = holder.getView(R.id.item_special_product_zan_iv);
@@ -69,4 +81,26 @@
     public void setOnSpecialFunctionClickListener(SpecialFunctionAdapter.FunctionItemClickListener listener) {
         functionClickListener = listener;
     }
+
+    /**
+     * Sets how many tiles share the screen width. Tiles already on screen are rebound so they
+     * take the new width at once.
+     *
+     * @param count the number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
